The first recharge popup treats any image load failure as total. If only the pressed look of the button cannot be loaded, nothing is drawn, yet the popup stays up until a press closes it. The printed stack trace never says what the failure means for the popup.

The popup should stay usable with what did load. One button image should do for both states. If both fail, the background should still show, closing by its corner or by a release outside it. Without the background, it stays undrawn and the first press closes it. Each failure should be reported with its consequence.

The popup has three images: the background and the two states of the button. The constructor assigns background first and then builds the RechargeButton, all inside one try. The button's constructor loads the "on" image and then the "off" image, and an IOException from either one leaves it at once. So a single missing file, even the one that is only drawn while a finger is down, means that button stays null.

The rest of the class then reads a null button as a popup that does not exist. onPaint returns before drawing anything if either field is null, although background may be perfectly good. onPointerReleased returns early on the same condition, and onPointerPressed removes the screen on the first press. The player gets an undrawn screen on top of the game that takes one tap and vanishes. The game pushes this screen straight after constructing it, with no check of what loaded, so nothing at that call prevents this.

The report is weak as well. The catch block only calls e.printStackTrace(), so whatever the loader put in its exception is all there is. Whether that includes a file name depends on the loader, and it certainly cannot say whether the popup is undrawn or merely lacks its button. I want each printed failure to open with a sentence about the consequence, and to keep the original exception as the cause so its trace is not lost.

The simplest idea is to let the constructor throw, so that the caller skips the popup. That breaks the existing caller, which builds the scene in a plain expression with no handling for a checked exception. Another idea is for the scene to remove itself from onPaint when it cannot draw. I do not like that, because painting probably happens while the screen list is being walked, and changing the list at that moment is a new risk taken to cure a rare fault. So the constructor keeps its signature, and the class copes with what it has.

What each image is worth decides how to cope. The background is the frame of reference: the button is positioned from its middle and bottom, and the close area is measured from its right and top. Without it there is nothing to lay out, so an undrawn popup closed by the first press remains the right answer. The button depends on the background, but the background does not depend on the button, so a null button should only cost the button. The three early exits therefore test background alone, and each use of button beyond them needs its own check.

Within the button, the two images are two looks of the same thing, and either can stand in for the other. I load them in separate try blocks. If "off" fails, btnOff refers to the same item as btnOn, and the button simply looks the same while pressed. If "on" fails, btnOn refers to the item of btnOff. Sharing the item, instead of leaving a field null, means that code reading btnOn or btnOff needs no new checks. The header says that onRemoved drops the image references, and dropping the same reference twice does no harm.

The order matters for the bounds. setBounds takes width3 and height3 from btnOn, so the stand-in has to be in place before that call, and it is. With only the "off" image loaded, the tappable area has the size of that image, which is also the one being drawn, so touch and picture agree.

When both images fail there is no button to offer, and the RechargeButton constructor still throws an IOException, as it does today for any failure. It throws a new one that says both failed, with the "on" failure as its cause and the "off" failure attached as suppressed, so neither is lost. The scene's constructor catches it and, since background is set by then, reports that the popup is shown without its button. If background is still null in that catch, the failure came from firstrecharge.png, because that load runs first and the button is never attempted. One catch can therefore tell the two cases apart without a second try.

Take a case where only firstrecharge_btn_off.png is missing. Under the present lines button is null, nothing is painted, and a tap on the spot where the button belongs removes the popup without a sound and without reaching action(). Under the new lines the background and button are painted, the press sets button.pressed, and a release still inside calls action(). One report is printed, saying that the button looks the same while pressed.

Now take both button images missing, with a background whose right edge is at 400 and whose top is at 100. A press at (200, 200) today removes the screen at once. With the new lines it does nothing, because the popup is visible and that point is not in the close area. A press at (370, 150) lies strictly between 352 and 384 and between 128 and 160, so it plays sound 3 and removes the screen. A release outside the background does the same. This is a deliberate change: a visible popup should not disappear because someone touched the middle of it.

The release handler needs some care. Today it clears button.pressed at the end in every case, which would fail on a null button. I move the clearing into the branch where the button was pressed. In the other branch the flag is already false or there is no button, so the outcome is the same. The order also holds, with action() running before the flag is cleared. With all images present, the handler acts on the same releases as before.

For reporting I use one small static method that wraps the failure in a new IOException and prints its stack trace. That stays with the way the class already reports, and the message comes first in the output with the cause below it. Bringing in a logger for one popup would be out of proportion. The loading of a state image also goes into a small method, so that the item construction and the 21 argument are written once.

A test should pin down four cases by making particular images fail: "off" missing, where btnOff is the same object as btnOn and a tap on the button still reaches the purchase screen; "on" missing, with the mirror result; both missing, where button is null, a press in the middle leaves the screen up and one in the corner closes it; and the background missing, where the first press closes the popup. The existing test that taps offer.button covers the healthy path and should pass untouched. How best to make a single image fail in the test host still has to be checked.

@@ -3,6 +3,10 @@
  * Tapping the button removes the popup and pushes PurchaseScreen(0). Tapping a small region near
  * the top-right corner, or releasing outside the background without having pressed the button,
  * dismisses the popup with sound 3. onRemoved drops the image references of both parts.
+ * When images fail to load, the popup works with the rest: one button image stands in for the
+ * other, and a background without a button is still shown and can be dismissed. Without the
+ * background nothing is drawn and the first press closes the popup. Each failure is printed
+ * together with its consequence.
  */
 package app.screen;
 
@@ -25,12 +29,17 @@
 
 	@Override
 	public void onPaint(BitmapGraphics g) {
-		if (background == null || button == null) {
+		// Both the button and the close area are placed relative to the background, so nothing is
+		// drawn without it.
+		if (background == null) {
 			return;
 		}
 		background.position(GameCanvas.screenWidth >> 1,
 				GameCanvas.screenHeight >> 1, 3);
 		background.paint(g);
+		if (button == null) {
+			return;
+		}
 		// The button is placed at the background's horizontal middle, 16 px above its bottom, with
 		// anchor 33.
 		button.position(background.getMiddleX(), background.getBottom() - 16,
@@ -51,34 +60,34 @@
 
 	@Override
 	public void onPointerReleased(int x, int y) {
-		if (background == null || button == null) {
+		if (background == null) {
 			return;
 		}
 		// A press counts only when it started on the button and is released still inside it;
-		// pressed is cleared afterwards in every case.
-		if (button.pressed) {
+		// pressed is cleared afterwards either way. If the button failed to load, every release
+		// is treated as one that did not start on it.
+		if (button != null && button.pressed) {
 			if (button.contains(x, y)) {
 				button.action();
 			}
-		} else {
-			if (!background.contains(x, y)) {
-				SoundEffects.play((byte) 3, 1);
-				ScreenManager.removeScreen(this);
-			}
+			button.pressed = false;
+		} else if (!background.contains(x, y)) {
+			SoundEffects.play((byte) 3, 1);
+			ScreenManager.removeScreen(this);
 		}
-		button.pressed = false;
 	}
 
 	@Override
 	public void onPointerPressed(int x, int y) {
-		// If image loading failed in the constructor, the first press just closes the popup.
-		if (background == null || button == null) {
+		// If the background failed to load, nothing is drawn and the first press just closes the
+		// popup.
+		if (background == null) {
 			ScreenManager.removeScreen(this);
 			return;
 		}
 		// Otherwise the close area is the square strictly between right-48 and right-16
 		// horizontally and top+28 and top+60 vertically, 32 px on each side.
-		if (button.contains(x, y)) {
+		if (button != null && button.contains(x, y)) {
 			button.pressed = true;
 		} else if (x > background.getRight() - 48
 				&& x < background.getRight() - 16
@@ -94,10 +103,21 @@
 					.acquireImage("firstrecharge.png", 21));
 			this.button = this.new RechargeButton();
 		} catch (IOException e) {
-			// On an IOException, background or button stays null, which turns painting into a
-			// no-op.
-			e.printStackTrace();
+			// The background loads first: if it is still null, the popup cannot be drawn at all,
+			// otherwise only the button is missing.
+			if (background == null) {
+				reportLoadFailure("First recharge popup cannot be drawn, "
+						+ "firstrecharge.png failed to load", e);
+			} else {
+				reportLoadFailure(
+						"First recharge popup is shown without its button", e);
+			}
 		}
+	}
+
+	// Prints what a failed image load means for the popup, followed by the failure itself.
+	private static void reportLoadFailure(String message, IOException cause) {
+		new IOException(message, cause).printStackTrace();
 	}
 
 	public class RechargeButton extends ActionButton {
@@ -105,13 +125,40 @@
 		public TransformedImageItem btnOff;
 
 		public RechargeButton() throws IOException {
-			btnOn = new TransformedImageItem(loadImage(
-					"firstrecharge_btn_on.png", 21));
-			btnOff = new TransformedImageItem(loadImage(
-					"firstrecharge_btn_off.png", 21));
-			// Bounds take their size from btnOn; btnOff is drawn at the same center while the
-			// button is pressed.
+			// Either image can stand in for the other; only the loss of both is an error.
+			IOException onFailure = null;
+			try {
+				btnOn = loadStateImage("firstrecharge_btn_on.png");
+			} catch (IOException e) {
+				onFailure = e;
+			}
+			try {
+				btnOff = loadStateImage("firstrecharge_btn_off.png");
+			} catch (IOException e) {
+				if (onFailure != null) {
+					IOException both = new IOException(
+							"Both first recharge button images failed to load",
+							onFailure);
+					both.addSuppressed(e);
+					throw both;
+				}
+				reportLoadFailure("firstrecharge_btn_off.png failed to load, "
+						+ "the button looks the same while pressed", e);
+				btnOff = btnOn;
+			}
+			if (onFailure != null) {
+				reportLoadFailure("firstrecharge_btn_on.png failed to load, "
+						+ "the button always shows its pressed image", onFailure);
+				btnOn = btnOff;
+			}
+			// Bounds take their size from btnOn or its stand-in; btnOff is drawn at the same
+			// center while the button is pressed.
 			this.setBounds(posX, posY, btnOn.width3, btnOn.height3, anchor);
+		}
+
+		private TransformedImageItem loadStateImage(String name)
+				throws IOException {
+			return new TransformedImageItem(loadImage(name, 21));
 		}
 
 		@Override
